When the user switches between phone and credential login on the password screen, the form changes but the input focus is not moved. The user has to tap the right field by hand, and a focus request still pending from the screen's start can even land on a field of the method they just left.

After a switch, focus should go to the phone or credential field of the chosen method, or to the password field if that field already holds a valid value. Only the latest focus request should take effect. Focus on opening the screen, and choosing the already active method, should behave as they do today.

newLoginMethod does three things today: it returns early when the method is already active, otherwise it passes the method to viewStateImpl and calls notifyViewState. Nothing there sends an input event, so focus stays wherever it was. The only place near it that moves focus by itself is the init block, which waits 200 ms and then calls sendInputEvent with the id it picked. The gap is therefore in the switch itself: the view model knows which field matters next, but does not say so.

There is a second, smaller problem with that start request. Its coroutine is launched and forgotten, so nothing short of clearing the view model can stop it. If init picked password_edit_text and the user switches to WITH_CREDENTIAL 100 ms later, the password field still gets focus at 200 ms, even if the credential field is empty. Adding a second focus request without handling the first would make two of them compete, so both have to go through one place that keeps only the newest.

I put the delayed request into a private focusWithDelay, which cancels the Job held in focusJob and stores the new one. init calls it with the same id it computes now, so opening the screen still focuses the same field after the same 200 ms. The runCatching around the delay stays as well. Cancelling during delay throws out of that block before sendInputEvent is reached, so the outdated request does nothing. The property has to be declared above init, because Kotlin runs initialisers in source order and a later "= null" would drop the Job that init has just stored.

Which field to focus depends on the chosen method. WITH_PHONE maps to phone_edit_text and WITH_CREDENTIAL to credential_edit_text. If the input model for that id is valid, the user has nothing left to do there, so focus goes to password_edit_text instead. I use isValid rather than a check for non-blank text because a half-typed phone number still needs attention, and sending the user on to the password would only bring them back when they try to log in.

Two examples show the difference. With an empty credential field, assuming its model treats empty text as invalid, newLoginMethod(WITH_CREDENTIAL) sends no focus event now; with the change it sends one for credential_edit_text 200 ms after the switch. If the user then goes back to WITH_PHONE and the phone model is valid, there is again no event now, while the new lines send one for password_edit_text. In the early switch described above, the start request is cancelled at 100 ms and the credential field gets focus at 300 ms.

I considered calling sendInputEvent directly from newLoginMethod, without the delay. The view probably has to show the other field before it can take focus, and the start code already waits for a similar reason, so I keep the same 200 ms. The focus call also comes after notifyViewState, so the new state is published first. Leaving the work to the fragment would be another option, but the validity of the input models and the pending start request both live here.

The signature of newLoginMethod does not change, and the fragment's calls with WITH_PHONE and WITH_CREDENTIAL compile as before. What they notice is the extra focus event after a real switch. The early return stays in front of everything, so selecting the active method still sends nothing and leaves a pending start request alone. It remains to be checked that the fragment does not already move focus on its own when the method changes.

Tests should use a virtual clock and cover a switch to each method with an invalid and a valid field, expecting the method's own field or the password field respectively. Another case should switch before 200 ms have passed since creation and expect exactly one focus event, the one for the new method. Two quick switches should likewise leave only the last one. A repeated call with the active method should produce no additional event.

@@ -34,6 +34,7 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -61,6 +62,12 @@
 
     override val currentViewState: LoginViaPasswordViewState get() = viewStateImpl
 
+    /**
+     * The latest delayed focus request. It is declared above the init block, which already sets
+     * it; a later initializer would reset it to null.
+     */
+    private var focusJob: Job? = null
+
     init {
         // Publishes the state before any user action, so the texts seeded from storage are shown
         // at once.
@@ -75,14 +82,7 @@
             R.id.password_edit_text
         }
 
-        launch {
-            // Any exception thrown inside, including cancellation while the view model is cleared
-            // during the 200 ms delay, is swallowed here.
-            runCatching {
-                delay(200L)
-                sendInputEvent(editTextIdWithFocusId, FocusStrategy.FOCUS)
-            }
-        }
+        focusWithDelay(editTextIdWithFocusId)
     }
 
     fun newLoginMethod(method: LoginMethod) {
@@ -91,6 +91,8 @@
 
         viewStateImpl.newLoginMethod(method)
         notifyViewState()
+
+        focusForLoginMethod(method)
     }
 
     fun wannaBottomAction() {
@@ -216,6 +218,36 @@
         }
     }
 
+    /**
+     * Focuses the field to fill next for [method]: its own phone or credential field, or the
+     * password field when that one already holds a valid value.
+     */
+    private fun focusForLoginMethod(method: LoginMethod) {
+        val loginFieldId = when (method) {
+            LoginMethod.WITH_PHONE -> R.id.phone_edit_text
+            LoginMethod.WITH_CREDENTIAL -> R.id.credential_edit_text
+        }
+
+        val isLoginFieldValid = viewStateImpl.inputModels
+            .any { it.editTextId == loginFieldId && it.isValid() }
+
+        focusWithDelay(if (isLoginFieldValid) R.id.password_edit_text else loginFieldId)
+    }
+
+    private fun focusWithDelay(editTextId: Int) {
+        // Only the latest request may move the focus.
+        focusJob?.cancel()
+
+        focusJob = launch {
+            // Any exception thrown inside, including cancellation by a newer request or while the
+            // view model is cleared during the 200 ms delay, is swallowed here.
+            runCatching {
+                delay(200L)
+                sendInputEvent(editTextId, FocusStrategy.FOCUS)
+            }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
 
